The built-in setting defaults in SettingsCache are hard to review. Most are long raw numbers such as 1209600000L, some repeated, and nothing says what unit they are in or how long a period they stand for. Make the periods readable as ordinary lengths of time, so a wrong default is easy to spot. Every default must keep its exact value, type and position.

DEFAULT_VALUES is a flat list of long literals, matched by position to the names in KEYS. Eleven of its sixteen entries look like periods of time written out in full: 1209600000L appears three times, 604800000L twice, and the rest run from 60000L up to 21600000L. Read as milliseconds, they come to ordinary lengths such as 5 minutes, 6 hours and 14 days, so that is almost certainly the unit, but nothing beside them says so. Anyone checking the default for cached_deletion_period has to do the division by hand, and a dropped or extra zero would look much like a correct value.

What is really duplicated is the conversion, worked out in advance and buried in each literal. I want it stated once, as three private constants MINUTE, HOUR and DAY, each built on the one before, with the table entries written as multiples of them. The five small numbers, 10L and 3L, do not look like periods, so they stay as they are. I also leave the three fourteen-day entries as separate expressions rather than giving them one shared name: they belong to different settings that happen to agree, and a common constant would suggest that they must change together.

The more ambitious route is to join each key and its default in a single table and derive both arrays from it. That would deal with the pairing by position, but it rewrites both public arrays and adds start-up code, which is more than this readability problem needs. ScheduleSyncParser reads KEYS[i] and DEFAULT_VALUES[i] with the same index, so both arrays have to remain public, in the same order, with a long element type in the second. Keeping the array declaration and changing only how its elements are spelled meets that without touching the caller.

Two values show the equivalence. The first entry is 1209600000L today; 14 * DAY is 14 times 86400000, which is again 1209600000. The fifth, paired with scheduled_items_expiry, is 21600000L today, and 6 * HOUR is 6 times 3600000, the same number. The arithmetic has to be done in long, because a later default of 25 days would already overflow an int. MINUTE is therefore declared long and starts from 1000L, which carries the type through HOUR, DAY and every product in the table. All of these are compile-time constants, so there is no initialisation order to worry about, and I place them ahead of the arrays simply so that they are read first.

Nothing should change for a caller, so a test should pin exactly that: compare DEFAULT_VALUES as a whole with an array of the sixteen plain numbers, written out literally rather than through the same multiples, and check that KEYS has the same length. A whole-array comparison catches a wrong multiplier, a wrong unit and an entry that has slipped to another position, and the last of these matters because the index is the only link between a name and its default.

@@ -11,6 +11,11 @@
 
 public class SettingsCache {
 
+    // Periods in DEFAULT_VALUES are in milliseconds; these are long so that products stay long.
+    private final static long MINUTE = 60 * 1000L;
+    private final static long HOUR = 60 * MINUTE;
+    private final static long DAY = 24 * HOUR;
+
     public final static String KEYS[] = { "cached_deletion_period",
         "cached_display_period", "caching_cut_off", "hold_time_period",
         "scheduled_items_expiry", "next_schedule_update",
@@ -21,22 +26,22 @@
         "followed_matches_range", "followed_matches_schedule_update" };
 
     public final static long DEFAULT_VALUES[] = {
-        1209600000L,
-        600000L,
-        604800000L,
-        300000L,
-        21600000L,
-        604800000L,
+        14 * DAY,
+        10 * MINUTE,
+        7 * DAY,
+        5 * MINUTE,
+        6 * HOUR,
+        7 * DAY,
         10L,
         3L,
         3L,
         10L,
-        60000L,
+        MINUTE,
         3L,
-        900000L,
-        1800000L,
-        1209600000L,
-        1209600000L };
+        15 * MINUTE,
+        30 * MINUTE,
+        14 * DAY,
+        14 * DAY };
 
     HashMap settings;
     private boolean loaded = false;
